The stock list shows a fall with a minus sign, but a rise is a bare number such as 1.50%, so gains are only implied by the missing sign. Let a screen that creates the list ask for gains to carry an explicit plus, as in +1.50%. A change that displays as zero should get no plus. Lists that don't ask must look exactly as they do today.

The percentage cell takes its text straight from the locale's percent formatter, which is given the ratio divided by 100. That formatter writes a sign for negative values and nothing for positive ones, so a ratio of 1.5 shows as 1.50% and -1.5 shows as -1.50% in an English locale. The only other cue is the selected state, which is set when the ratio is below zero, so a rise and a flat stock share the same state. On a screen where movement is the point, a rise deserves its own mark.

This has to be opt-in. The card pool fragment already builds the adapter with nothing but its activity, and its rows should not change text on their own. I keep the one-argument constructor and have it delegate with the option off, and a second constructor takes the choice. A setter in the manner of the optional card would also work, but switching it after rows are drawn would leave old and new text mixed until the list refreshes. Fixing the choice at construction, in a final field, rules that out.

For the sign itself I could build a separate pattern with a positive prefix, but that would give up the locale's own percent symbol placement and digit grouping, which the present formatting deliberately follows. Putting a plus in front of the already formatted text keeps them. The awkward case is a tiny rise. A ratio of 0.004 is above zero, yet it displays as 0.00%, and +0.00% would claim a gain the number does not show. So the sign needs two things: the ratio must be positive, and its text must differ from what the same formatter gives for zero. Comparing the formatted strings avoids hard-coding a rounding threshold that would have to track the number of decimals.

With the option on, 1.5 becomes +1.50%, 0 stays 0.00%, 0.004 stays 0.00%, and -1.5 stays -1.50%, because the condition never touches a negative ratio. With the option off, all four read as they do now. A tiny fall such as -0.004 probably comes out of the formatter as -0.00% already; it is also marked selected, and I leave it alone because this request is about gains only. The selected state still depends on the raw ratio, so whatever styling hangs on it is unaffected.

A test should bind rows under a fixed locale and pin the text for a clear rise, a clear fall, zero and a rise that rounds to zero, each with the option on and off. It should also check that the one-argument constructor gives the unsigned text. Recycled rows need no special care, since the text is rebuilt from the stock on every bind, but binding a falling stock into a view that last showed a rise is a cheap extra case.

@@ -36,9 +36,25 @@
      * Optional; when it is null, taps open the page without logging.
      */
     private CategoryCard card;
+    /**
+     * When true, a rise is shown with a leading plus sign, as in +1.50%.
+     */
+    private final boolean showPlusSign;
 
+    /**
+     * Creates an adapter that shows a rise without a sign, as in 1.50%.
+     */
     public StockAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPlusSign true to put a plus sign in front of a rise; a fall and a change that
+     *                     displays as zero look the same either way
+     */
+    public StockAdapter(Context context, boolean showPlusSign) {
         super(context);
+        this.showPlusSign = showPlusSign;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -76,7 +92,13 @@
         // The ratio is in percent units and the percent formatter multiplies by 100, so dividing
         // first keeps the value: 1.5 becomes 0.015 and shows as 1.50%, with symbol and separators
         // following the default locale.
-        sb.append(nf.format(stock.getNetChangeRatio()/100.0));
+        String change = nf.format(stock.getNetChangeRatio()/100.0);
+        // A rise too small to show, such as 0.004, displays like zero and gets no plus sign.
+        if (showPlusSign && stock.getNetChangeRatio() > 0
+                && !change.equals(nf.format(0.0))) {
+            sb.append("+");
+        }
+        sb.append(change);
         holder.percentage.setText(sb.toString());
         // Selected only when the change is below zero; a change of 0 leaves it unselected.
         holder.percentage.setSelected(stock.getNetChangeRatio() < 0);
